When the phone interrupts the game, for example with an incoming call, the host pauses the MIDlet, but nothing here reacts. The loop thread keeps calling the current update listener and asking for repaints, so a running level goes on while the player cannot see it, and any sound keeps playing. When the host hands control back, nothing changes either. The game should hold still while the MIDlet is paused, cut the sound, ignore stray keys, and carry on from the same point when it resumes. Other parts of the program should be able to ask whether the game is paused.

Today `pauseApp` has an empty body. The loop in `run` only checks `running`, so as long as the MIDlet has not been destroyed, every pass reads `updateListener`, calls `update()` on it if it is set, calls `this.renderer.repaint()` and then sleeps 50 ms. The host's pause has no effect on that loop, so the game state keeps moving. Because each pass takes at least 50 ms, a 10 second interruption during a level means up to about 200 `update()` calls that the player never sees. The same goes for the menu, which is also an update listener, although that matters less.

`startApp` already allows for being called again after a pause. Its comment says a later call "builds nothing again", and the `timer != null` check returns early. So the resume path is there, but it does nothing, and that is exactly where the pause should be lifted.

I want one flag, `paused`, that `pauseApp` sets and the early-return branch of `startApp` clears. The loop checks it on each pass. When it is set, the pass skips the update and the repaint but still sleeps 50 ms, so the thread stays alive and notices a resume within one pass. I considered ending the thread in `pauseApp` and starting a new one on resume. That would mean clearing `running`, and `running` is also what `destroyApp` uses to end the program for good. Two meanings on one field, plus the risk of two loop threads after a quick pause and resume, make that worse than a flag the existing loop simply respects. I also considered cancelling the timer. But `destroyApp` cancels it, a cancelled `Timer` cannot be reused, and the shared timer is reached from other classes through `getTimer`, so it has to stay.

`pauseApp` also calls `this.soundPlayer.stop()`, which `destroyApp` and the menu-choice thread already use. A tune should not keep playing through a call. I do not restart it on resume. Whatever plays next starts it again as usual. Under the MIDP lifecycle `pauseApp` only comes after a `startApp`, so the sound player exists by then and needs no null check. I leave the display alone on resume, because the host restores the current displayable itself. Forcing the renderer back could also hide anything else the menu had put up through the `Display` it holds.

Keys come in through `keyPressed` and go on to the current input listener. While the renderer is hidden, keys probably stop arriving, but a key pressed just as the interruption begins could still get through and move a game that no longer updates. So `keyPressed` returns early while `paused` is set. That is a drop, not a queue: a stale key press should not fire after the player comes back.

Some things stay as they are. Timer tasks such as the backlight task, scheduled every 5 s, and a pending splash task still run while paused, because they live in other classes. To let them respect the pause later, I add a package-level `isPaused(BarmanMidlet)` next to `isReady`, in the same static-accessor style as the rest. Nothing calls it yet, and no existing accessor changes. The flag is a plain field read across threads, the same way `running` and `ready` already are.

Two comments describe the loop as updating and repainting every 50 ms without exception: the header and the class javadoc. Both become inaccurate, so I amend them to mention the pause. The comments inside `run` move into the new `if (!this.paused)` block unchanged. They still hold there, because the listener is still read once into a local and the sleep still makes each pass last at least 50 ms.

A test should check three things. First, after `pauseApp()`, a counting update listener set through `setUpdateListener` stops increasing, allowing one pass in flight. Second, after a second `startApp()` it counts again. Third, `isPaused` reports true and then false across those calls. It should also check that a key sent through `keyPressed` while paused never reaches an input listener set through `setInputListener`, and that the existing splash and score expectations still pass untouched. For example, with a counter at 5 when `pauseApp` runs, the current code lets it climb to roughly 25 after a further second. With the flag it stays at 5, or 6 if one pass was already past the check, and it starts climbing again only after the resume.

@@ -2,7 +2,8 @@
  * Runs the game as a MIDlet. startApp builds the shared objects once, shows the logo and starts a
  * loop thread, while the timer brings in the splash and backlight tasks. The Renderer forwards
  * keys here, and they go on to whichever input listener is current; the loop calls the current
- * update listener and repaints every 50 ms. showMenu hands both roles to the menu, and a menu
+ * update listener and repaints every 50 ms unless pauseApp has held the game, which stays held
+ * until startApp runs again. showMenu hands both roles to the menu, and a menu
  * choice is handled on a new GameStateThread. Package-level static accessors let other classes
  * reach the private state, such as the timer, renderer, sounds, images, settings and games.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The start: logo, splash after 2 s, menu 2 s later. The loop thread updates the current update
- * listener and repaints every 50 ms; keys go to the current input listener.
+ * listener and repaints every 50 ms except while paused; keys go to the current input listener,
+ * and are dropped while paused.
  */
 public final class BarmanMidlet extends MIDlet implements Runnable, unnamed.InputListener, unnamed.MenuListener
 {
@@ -42,6 +44,11 @@
 	private unnamed.UpdateListener updateListener;
 	private boolean ready;
 	private boolean running;
+	/**
+	 * Set by pauseApp and cleared when startApp runs again; while set, the loop neither updates
+	 * nor repaints and keys are dropped.
+	 */
+	private boolean paused;
 	private unnamed.SoundPlayer soundPlayer;
 	private Hashtable images;
 	private unnamed.ListMenu menu;
@@ -59,8 +66,9 @@
 
 	public final void startApp() {
 		// The timer marks a first start, so a later startApp, as after a pause, builds nothing
-		// again.
+		// again; it only lifts the pause, and the loop carries on from where it stood.
 		if (this.timer != null) {
+			this.paused = false;
 			return;
 		}
 		this.timer = new Timer();
@@ -103,6 +111,10 @@
 	}
 
 	public final void pauseApp() {
+		// The loop stops updating and repainting until startApp resumes, and any playing sound is
+		// cut so it does not run on through the interruption.
+		this.paused = true;
+		this.soundPlayer.stop();
 	}
 
 	public final void destroyApp(final boolean unconditional) {
@@ -115,15 +127,19 @@
 
 	public final void run() {
 		while (this.running) {
-			// The field is read once, so a listener cleared by another thread between the check
-			// and the call cannot cause a null call.
-			final unnamed.UpdateListener listener = this.updateListener;
-			if (listener != null) {
-				listener.update();
+			// While paused, a pass neither updates nor repaints, so the game stands still; the loop
+			// still sleeps below, so it notices a resume within one pass.
+			if (!this.paused) {
+				// The field is read once, so a listener cleared by another thread between the check
+				// and the call cannot cause a null call.
+				final unnamed.UpdateListener listener = this.updateListener;
+				if (listener != null) {
+					listener.update();
+				}
+				// repaint only requests a paint, which Renderer.paint then does on the UI thread;
+				// the sleep makes each pass last at least 50 ms.
+				this.renderer.repaint();
 			}
-			// repaint only requests a paint, which Renderer.paint then does on the UI thread; the
-			// sleep makes each pass last at least 50 ms.
-			this.renderer.repaint();
 			try {
 				Thread.sleep(50L);
 			}
@@ -132,6 +148,11 @@
 	}
 
 	public final void keyPressed(final int action) {
+		// Keys that still arrive while paused are dropped, so nothing moves behind the
+		// interruption.
+		if (this.paused) {
+			return;
+		}
 		final unnamed.InputListener listener = this.inputListener;
 		if (listener != null) {
 			listener.keyPressed(action);
@@ -192,6 +213,10 @@
 		midlet.ready = ready;
 	}
 
+	static boolean isPaused(final BarmanMidlet midlet) {
+		return midlet.paused;
+	}
+
 	static unnamed.SoundPlayer getSoundPlayer(final BarmanMidlet midlet) {
 		return midlet.soundPlayer;
 	}
